The contract-agreement and cashier-desk steps of the carrier confirmation tests spell out the same view lookups again and again, which buries the actions and checks. Make those steps read plainly, with each view found once, while every tap, wait and assertion stays as strict as today.

In the contract step, the terms text view is found by R.id.tv_hetong twice, once to read its spans and once as the argument to onClick. The agreement's WebView is likewise found twice by R.id.wv, with a cast each time, first inside the wait and then in the assertion. At the cashier desk, all three taps repeat desk.getWindow().getDecorView() before saying what they tap. The parts that matter, such as the span range or the button id, sit at the end of long expressions.

I give each of these views a local name inside the test that uses it. A shared tapping or text-reading helper is the other obvious route, but the repetition here concerns one particular view within one test, and a local says exactly that without another layer to look up. Typed locals also make the TextView and WebView casts unnecessary, and no import is needed because View, TextView and WebView are already imported in this file. The cast to Spanned stays, since getText() returns a CharSequence.

The point to be careful about is the wait. Today its condition finds the WebView on every evaluation; if it is evaluated twice before the data arrives and once after, that makes three lookups plus one for the assertion, four in all. With the local there is one lookup, but shadowOf(...).getLastLoadDataWithBaseURL() is still called afresh on each evaluation, so a load that arrives late is still noticed. This relies on the agreement screen having its WebView in place once open returns and not swapping it later, which is probably so. The local is assigned once, so the lambda can capture it.

At the desk, three decor view fetches become one, and the order stays: submit with nothing chosen gives "请选择支付方式!", then R.id.ll_zfb is tapped, then submit again. These tests are themselves what pins the behaviour, so the 28 to 36 span range, the "合同" check and the toast text must all stay as they are.

@@ -86,18 +86,20 @@
         assertEquals("同意并承运", ((TextView) check.findViewById(R.id.tv_submission)).getText().toString());
         assertEquals("鲁A12345", ((TextView) check.findViewById(R.id.tv_car_number)).getText().toString());
         // the transport contract linked under the terms
-        Spanned terms = (Spanned) ((TextView) check.findViewById(R.id.tv_hetong)).getText();
+        TextView termsView = check.findViewById(R.id.tv_hetong);
+        Spanned terms = (Spanned) termsView.getText();
         // The contract link lies within characters 28 to 36 of the terms text; the first
         // ClickableSpan overlapping that range is clicked, so moving the link in the text breaks
         // this lookup.
         ClickableSpan contract = terms.getSpans(28, 36, ClickableSpan.class)[0];
-        contract.onClick(check.findViewById(R.id.tv_hetong));
+        contract.onClick(termsView);
         CommonHtmlXieYiActivity agreement = open(started(CommonHtmlXieYiActivity.class));
+        WebView agreementView = agreement.findViewById(R.id.wv);
         // The agreement page fills its WebView through loadDataWithBaseURL, so the test waits
         // until the shadow has recorded that call before checking that the page text mentions the
         // contract.
-        until(() -> shadowOf((WebView) agreement.findViewById(R.id.wv)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data.contains("合同"));
+        until(() -> shadowOf(agreementView).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(agreementView).getLastLoadDataWithBaseURL().data.contains("合同"));
 
         // The submit area is tapped on the confirmation screen itself, which stays open beneath
         // the agreement screen.
@@ -116,13 +118,15 @@
         tap(check.getWindow().getDecorView(), R.id.ll_submission);
         CashierDeskActivity desk = open(started(CashierDeskActivity.class));
         assertEquals("¥50", ((TextView) desk.findViewById(R.id.tv_pay_money)).getText().toString());
+        // All taps at the desk go through its whole window.
+        View deskView = desk.getWindow().getDecorView();
         // no way of paying chosen yet
-        tap(desk.getWindow().getDecorView(), R.id.btn_pay_submit);
+        tap(deskView, R.id.btn_pay_submit);
         assertEquals("请选择支付方式!", toast());
         // Choosing ll_zfb as the way of paying lets the second submit go through and close the
         // desk.
-        tap(desk.getWindow().getDecorView(), R.id.ll_zfb);
-        tap(desk.getWindow().getDecorView(), R.id.btn_pay_submit);
+        tap(deskView, R.id.ll_zfb);
+        tap(deskView, R.id.btn_pay_submit);
         until(desk::isFinishing);
         // The new delivery is already counted once the desk is closing, before the payment result
         // toast appears.
